The medicine record form ignores a record passed to it through setData, so a screen opening a saved log can only fill it by broadcasting an event. Passing a medicine record should fill the form, even before its views exist. Other data should stay ignored.

setData has an empty body, and so does initData. The one way to fill the eight fields is the posted MedicineRecordEntity that updateUI handles. That suits a form already on screen, but a host that has just created the fragment has to time its post: an event sent before the fragment is registered probably reaches nobody. setData is the natural entry point, since the host already holds the fragment it wants to fill, and today it drops whatever it gets.

Calling updateUI straight from setData is not enough. Before the view is inflated and bound, mEdDrugName is null and the first setText would throw. So I check that field: if it is bound, the record goes to updateUI at once; otherwise I hold it and let initData show it. Posting the record on the bus from setData would bring the timing problem back and would also reach any other registered receiver of that type. Putting it into the arguments bundle would need the entity to be serializable, which still has to be checked.

Take a record whose drug name is "Ivermectin", passed right after the fragment is created. Now the call does nothing and the drug field keeps its initial content. Afterwards the record waits, and initData writes "Ivermectin" into the field. If setData("Ivermectin") is called with a plain string, or with null, nothing happens either before or after. Null therefore does not clear the form here, unlike a posted null.

The held record has to be dropped once shown, or a later initData on a recreated view would write the old record over newer input. A second early call simply replaces the first. This relies on initData running after the views are bound, which is probably the base class's order but deserves a check. The header comment says the fragment keeps no other state, so it needs correcting. Tests should pin down a call before the views exist, a call after, an ignored type, and that a record is shown from initData only once.

@@ -1,6 +1,7 @@
 /*
- * Collects the medicine-record part of a medicine log in eight text fields. It keeps no other
- * state. A posted MedicitionRecordFragment makes submitDisease copy the fields into a
+ * Collects the medicine-record part of a medicine log in eight text fields. Its only other state
+ * is a record given to setData before the views exist, held until initData shows it. A posted
+ * MedicitionRecordFragment makes submitDisease copy the fields into a
  * MedicineRecordEntity, which it sends out wrapped in a MedicineRecordEvent. A posted
  * MedicineRecordEntity (or null) rewrites every field through updateUI. Both handlers run on the
  * main thread because they read or write views.
@@ -49,9 +50,23 @@
         return fragment;
     }
 
+    // Record received before the views were bound; null when nothing is waiting.
+    private LogMedictonEntity.MedicineRecordEntity mPendingRecord;
+
+    /**
+     * Fills the form from a MedicineRecordEntity, at once or as soon as the views exist. Any other
+     * data, null included, is ignored. Call it on the main thread.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof LogMedictonEntity.MedicineRecordEntity)) {
+            return;
+        }
+        if (mEdDrugName == null) {
+            mPendingRecord = (LogMedictonEntity.MedicineRecordEntity) data;
+        } else {
+            updateUI((LogMedictonEntity.MedicineRecordEntity) data);
+        }
     }
 
     @Override
@@ -71,6 +86,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (mPendingRecord != null) {
+            updateUI(mPendingRecord);
+            mPendingRecord = null;
+        }
     }
 
 
